The county picker screen looks up its area title string in three separate places: the page title, the page-start report in onResume and the page-end report in onPause. A comment warns that the two analytics calls must use the same name, but nothing in the code enforces it. onCreate also reads the intent extras twice and builds the area name list inline. Please tidy the screen so the page name is defined in one place and the area loading reads as a single step. What users see, what is reported to analytics and what gets picked must all stay exactly as they are.

Today onCreate does everything inline. It sets the title from getString(R.string.area). It reads the extras twice through this.getIntent().getExtras(), once for "province" and once for "city". It then calls CityRegionUtil.getRegions, creates a fresh areaNames list and walks areas with an index loop, casting each element to CityRegion and copying its name. Further down, onPause calls MobclickAgent.onPageEnd(getString(R.string.area)) and onResume calls MobclickAgent.onPageStart(getString(R.string.area)). A comment in onPause says the two names must match so the analytics agent can pair the calls.

That comment points at the real awkwardness. The rule it states is kept only because the same resource lookup is typed out in three places. If someone changes the title resource in one of them, or gives the page its own analytics name in onResume but not in onPause, the start and end events stop pairing, and the compiler says nothing. I want one place that yields the page name, with every call going through it. A small private method, areaPageName(), returning getString(R.string.area) does this. The title and both analytics calls will call it. Then the matching that the comment asks for holds by construction, and I reword the comment to say that instead of giving a warning.

I prefer a method to a field set in onCreate. getString needs the activity's resources, and a method needs no ordering thought: onResume and onPause always run after onCreate anyway, but a method also keeps each call doing exactly what it does today, namely a fresh resource lookup at that moment. There is then no difference in behaviour to reason about, such as a locale change between creation and resume. A constant is not an option, because the name comes from a resource.

The second piece is the extras. getExtras() on an Intent hands back a copy of the extras bundle each time, so calling it twice builds two copies to read one key from each. Keeping one local Bundle, extras, and reading both keys from it is simpler and gives the same values. Bundle is already imported for onCreate's parameter, so no new import is needed. The existing comment about a missing bundle stays true. If there are no extras, extras is null and extras.getString("province") throws at the same point the old first line would. If a key is missing, getString still returns null and that null still goes on to getRegions.

The third piece moves the area loading out of onCreate into a private loadAreas() method. It calls getRegions with the province and city fields, creates areaNames and fills it in the order of areas. This keeps onCreate to the screen setup and gives the ordering rule a natural home. That rule says areaNames follows areas and the list has no header, so list position i means areas.get(i), and the click listener probably relies on it. I move that comment onto the new method so it sits next to the loop it describes. I keep the index loop and the cast exactly as they are, and I keep areas and areaNames as raw List. I considered making them generic, but areas is package-visible and CountyItemClickListener probably reads it. ClassNameAdapter's constructor also takes areaNames in a shape I would still have to check. A type change does not belong in this tidy-up.

Nothing outside the class has to change. CountyCloseListener and CountyItemClickListener are both built with the activity, and the fields they could reach (areas, selectedCity, selectedArea) keep their names, types and visibility. areas is still filled inside onCreate before the adapter and the item click listener are attached, because loadAreas() runs at the old spot in the sequence, after province and city are set and before findViewById. The new helpers are private, so they add nothing callers could depend on.

Take a concrete case: extras with province "A" and city "B", where getRegions returns two regions named "X" and "Y". Under the present lines, province becomes "A", city becomes "B", areas holds the two regions, areaNames is ["X", "Y"], and tapping row 1 maps to the region named "Y". Under the new lines the same extras give the same province and city, loadAreas produces the same areas and the same ["X", "Y"], and row 1 still maps to "Y". The title shows the string from R.string.area in both versions. onResume and onPause report that same string, now through areaPageName().

For the second example, take extras without a "city" key. Before, city is null and getRegions(this, "A", null) is called. After, extras.getString("city") is still null and loadAreas passes the same null. Whatever getRegions does with it is unchanged.

A test should pin down the parts a refactor could break quietly. It should check that for a given province and city the adapter shows the names in the same order as the regions getRegions returns, and that the title equals the area string. It should also check that onPageStart and onPageEnd receive identical names across a resume and pause cycle, which is the property this change is meant to make permanent. With the analytics agent stubbed, it can also confirm that no extra calls appear and that the order of JPush and Umeng calls in onResume and onPause is as before.

@@ -37,23 +37,18 @@
 		super.onCreate(savedInstanceState);
 		 
 		 setContentView(R.layout.view_base_list); 
-		 setTitleText(getString(R.string.area)) ;
+		 setTitleText(areaPageName()) ;
 		 setLeftText("") ;
 			View.OnClickListener listener= new  CountyCloseListener (this ) ;
 	    	setLeftClickListener( listener);
 	    	 
 	     // The extras bundle must be present; getString returns null for a missing key, and that
 	     // null is then passed on to getRegions.
-	     this.province = this.getIntent().getExtras().getString("province");
-	     this.city = this.getIntent().getExtras().getString("city");
+	     Bundle extras = this.getIntent().getExtras();
+	     this.province = extras.getString("province");
+	     this.city = extras.getString("city");
 	     
-	     areas=CityRegionUtil.getRegions(this, province,city);
-	     areaNames = new ArrayList();
-	     // areaNames keeps the order of areas, and the list has no header, so list position i
-	     // refers to areas.get(i).
-	     for (int i = 0; i < areas.size(); i++) {
-		     areaNames.add(((CityRegion) areas.get(i)).name);
-		    }  
+	     loadAreas();
 	    
 	    	  listView= (ListView)findViewById(R.id.list);
 	    	  adapter=new ClassNameAdapter(this, areaNames);	  
@@ -65,14 +60,35 @@
 	 
 	 private String province;
 	    private String city;
+
+	/**
+	 * Loads the areas of the selected province and city and fills areaNames with their names.
+	 * areaNames keeps the order of areas, and the list has no header, so list position i
+	 * refers to areas.get(i).
+	 */
+	private void loadAreas() {
+		areas = CityRegionUtil.getRegions(this, province, city);
+		areaNames = new ArrayList();
+		for (int i = 0; i < areas.size(); i++) {
+			areaNames.add(((CityRegion) areas.get(i)).name);
+		}
+	}
+
+	/**
+	 * The area title, used as the page title and as the page name reported to the analytics
+	 * agent, so onPageStart and onPageEnd always receive the same name.
+	 */
+	private String areaPageName() {
+		return getString(R.string.area);
+	}
  	    
 		 @Override
 		 protected void onPause(){ 
 			 super.onPause();
 			 JPushInterface.onPause(this);
-			 // The page name must match the one given to onPageStart in onResume so the analytics
-			 // agent can pair the two calls.
-			 MobclickAgent.onPageEnd(  getString(R.string.area));
+			 // onPageStart in onResume receives the same areaPageName(), so the analytics agent
+			 // can pair the two calls.
+			 MobclickAgent.onPageEnd(areaPageName());
 			 MobclickAgent.onPause(this);
 		 }
 		 
@@ -81,7 +97,7 @@
 		 protected void onResume(){
 			 super.onResume();
 			 JPushInterface.onResume(this);
-			 MobclickAgent.onPageStart(getString(R.string.area));
+			 MobclickAgent.onPageStart(areaPageName());
 			 MobclickAgent.onResume(this);
 		 }
 
